Tapping a link in the dead links list, while selection mode is off, throws an uncaught ActivityNotFoundException when no installed app accepts the saved address. This list is where odd addresses are most likely to turn up, so one bad entry can take the app down.

A tap on such a link should show a short message in French and leave the screen as it is. Addresses that only have a small defect should open normally: surrounding spaces, an upper-case scheme, or a plain web address such as example.com/page saved without its scheme. Selecting links must work as before.

In kind 3, the boolean state held in errorMessage decides what a tap does. When it is true, the link's id goes to toggleSelection. When it is false, the branch builds an ACTION_VIEW intent from Uri.parse(link.url) and passes it straight to startActivity. Nothing checks the address, and nothing handles the case where Android finds no activity for it. startActivity then throws ActivityNotFoundException out of the click handler, which normally ends the process.

The cause is that Uri.parse is very lenient. It accepts almost any string and does not report that the result is unusable as a link. For "example.com/page" it returns a Uri whose scheme is null, and browsers register for http and https, so none of them matches. For "HTTP://example.com" the scheme stays in upper case, and Android compares intent filter schemes case-sensitively. A leading space has a similar effect, because it becomes part of the scheme.

Catching the exception is the essential part, since a perfectly valid address can also lack a handler, for example a magnet link on a device without a torrent client. I prefer the catch to asking resolveActivity first: from Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so working links could be refused. I catch only ActivityNotFoundException. Other failures, such as the exception Android throws when a file address is exposed to another app, are a separate question and keep propagating.

The user also needs to learn why nothing opened. In this kind errorMessage holds the selection flag, so there is no state to write an error text into, and adding one would change what callers pass. A toast needs only the Context that promptInfo already provides, and the action runs from a tap, so it is probably always on the main thread. The text is "Aucune application ne peut ouvrir ce lien".

With the catch alone, "example.com/page" would produce the toast, although the intended target is obvious. I therefore prepare the address first: trim it, put http:// in front of a bare web address, and call normalizeScheme on the parsed Uri. I choose http rather than https because a server that offers https usually redirects to it, while an old server that offers only http would be unreachable the other way round.

Recognising a bare address has to be strict, because a wrong guess would break links that open today. Testing for a null scheme is not enough: Uri takes everything before the first colon as the scheme, so "example.com/a:b" appears to have one. The pattern instead requires a host containing a dot and no colon, whitespace or @ sign, followed by the end of the string or by a slash, question mark or hash. "https://example.com", "mailto:a@example.com" and "tel:0123" do not match, so they get no prefix. "example.com:8080/x" does not match either, because the text before its colon could be a custom scheme; it ends in the toast unless some app claims it.

Some concrete inputs show the difference. Today "example.com/page" is sent without a scheme and ends in the exception; afterwards the intent carries http://example.com/page. " HTTP://example.com " becomes http://example.com. A relative address such as "?abc123" stays as it is, because the server it belongs to is not known in this branch; it probably still finds no handler, but the result is now the toast instead of a crash. "https://example.com/page" produces the same intent data as before.

A test should pin down the data of the started intent for the bare, upper-case, padded and ordinary addresses, and should check that "mailto:a@example.com" passes through unchanged. Another should use a Context whose startActivity throws ActivityNotFoundException and expect that invoke returns normally and the toast appears. A last one should set the boolean state to true and verify that only toggleSelection is called. The dead links row keeps passing the view model, link, context and state in the same order, so it needs no change.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -81,12 +83,11 @@
             3 -> {
                 val link = activity as ShaarliLink
                 // While the boolean state is true a tap toggles the link's selection; otherwise it
-                // opens link.url with ACTION_VIEW through the Context in promptInfo.
+                // opens link.url through the Context in promptInfo, or shows a toast if no app can.
                 if (unwrapBoolean(errorMessage as State<Boolean>)) {
                     (pref as DeadLinksViewModel).toggleSelection(link.id)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
-                    (promptInfo as Context).startActivity(intent)
+                    openLink(promptInfo as Context, link.url)
                 }
             }
             // Kinds 4, 5 and 6 set a filter, then close the drawer; close is a suspend function,
@@ -181,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Opens a saved link with ACTION_VIEW. The arguments of kind 3 include no error state, so a
+     * toast tells the user when no installed app accepts the address.
+     */
+    private fun openLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Repairs small defects of a saved address: "example.com/page" becomes
+     * "http://example.com/page". Relative addresses such as "?abc" are left without a scheme.
+     */
+    private fun toViewableUri(url: String): Uri {
+        val address = url.trim()
+        val completed = if (BARE_WEB_ADDRESS.matches(address)) "http://$address" else address
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    private companion object {
+        // A host with a dot in it, then the end or a path, query or fragment. A colon in the host
+        // part rules the address out, because the text before it may be a scheme.
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+    }
 }
